The host edit profile test claims that contest detail is validated before channel name, but it empties only the contest detail, so it never proves that order. The change password checks break one field per row, so they don't pin which error wins when several fields are bad. Both tests should show which message the user sees first.

In hostEditsChannelAndBackground the comment says contest detail is checked before channel name. The test empties contest_detail_et while channel_name still holds "Harper's Stage", then expects "Please enter Contest Detail". That snackbar would appear whichever check ran first, because the channel name is valid at that point. Next it fills the contest detail and empties the channel name, which again leaves only one broken field. If the screen checked channel name first, the test would still pass. So the ordering the comment states is never tested.

changePasswordChecksSendsAndStoresUser has the same gap. Each row breaks exactly one field: "fan1" as the current password, "new1" for both new fields, or "newpass2" as a confirmation that differs. Each message is checked on its own, but nothing shows that the current password error beats the new password error, or that the length error beats the mismatch. A user who gets several fields wrong sees only one snackbar, so the order is behaviour worth pinning down.

For the host test I empty both fields before the first save, which must give "Please enter Contest Detail". Then I fill only the contest detail and save again, leaving the channel name empty, which must give "Please enter Channel Name". That matches what the comment claims, and I reword the comment to fit. The later steps still type "Harper Live" and pick a background, so the success path does not change.

For the password test I add two rows with several broken fields. With current "fan1", new "new1" and confirm "new2", all three checks fail, and the expected message is "Enter valid password". With current "fanpass1", new "new1" and confirm "new2", both the length and the match checks fail, and I expect "New Password must be 6 characters long". The order current, new, confirm is the one the existing rows and comment already list, so this is probably how the screen works. The row that ends in "newpass2" has to stay last, because the code after the loop retypes only the confirmation and relies on the other fields still holding "fanpass1" and "newpass1". So the new rows go before it, and the comment explains both kinds of row.

@@ -118,13 +118,14 @@
         EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
         // The host's screen starts filled with the cached channel's name.
         assertEquals("Harper's Stage", ((TextView) edit.findViewById(R.id.channel_name)).getText().toString());
-        // Contest detail is checked before channel name. With only contest detail empty, its error
-        // shows first; after filling it, an empty channel name gives the second error.
+        // Contest detail is checked before channel name. With both empty, the contest detail error
+        // must show first; after filling only the contest detail, the still empty channel name
+        // gives the second error.
         type(edit, R.id.contest_detail_et, "");
+        type(edit, R.id.channel_name, "");
         edit.findViewById(R.id.save_btn).performClick();
         assertEquals("Please enter Contest Detail", snackbar(edit));
         type(edit, R.id.contest_detail_et, "Guess the encore.");
-        type(edit, R.id.channel_name, "");
         edit.findViewById(R.id.save_btn).performClick();
         assertEquals("Please enter Channel Name", snackbar(edit));
 
@@ -154,10 +155,15 @@
     public void changePasswordChecksSendsAndStoresUser() {
         loggedIn("fan@example.com", "fanpass1");
         ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        // Each row is current, new and confirm password plus the expected message: a current
-        // password under six characters, a new one under six, then a confirmation that differs.
+        // Each row is current, new and confirm password plus the expected message. Single faults
+        // come first: a current password under six characters and a new one under six. Then rows
+        // with several faults, where the earliest broken field must decide the message: current
+        // before new, and new length before the confirmation. Last comes a confirmation that
+        // differs.
         String[][] checks = {{"fan1", "newpass1", "newpass1", "Enter valid password"},
                 {"fanpass1", "new1", "new1", "New Password must be 6 characters long"},
+                {"fan1", "new1", "new2", "Enter valid password"},
+                {"fanpass1", "new1", "new2", "New Password must be 6 characters long"},
                 {"fanpass1", "newpass1", "newpass2", "Confirm password does not matches."}};
         for (String[] check : checks) {
             type(change, R.id.current_password_et, check[0]);
